In the "buy for me" flow, the toolbar back button goes from payment to prices and from prices to the list. The system back button does not follow these steps, so pressing it on the payment or prices step closes the whole flow and the user has to start the order again.

Make the system back button go to the same place as the toolbar one on every step, including after the activity has been recreated. On the list and success steps, back should still leave the flow. The toolbar button must keep its current behaviour.

The activity swaps its steps inside one container, and each load method does much the same things by hand: it sets a click listener on `ibBack`, sets the title (on every step except success), shows or hides `relativeLayout`, and runs a `replace` with `commitNow`. The knowledge of which step comes before which exists only inside those click listeners. Nothing outside the toolbar button can ask where back should lead.

That is why the system back button behaves differently. None of the `replace` transactions calls `addToBackStack`, so the fragment manager has no entry to pop when the user presses system back. The press then falls through to the default handling, which ends the activity. I assume `AIActivity` adds nothing of its own here, since a base class probably knows nothing about these steps, but that should be checked.

The cost to the user is concrete. The order is held in activity properties: `BfmListFragment` stores the loaded products in `items`, and `BfmPaymentFragment` reads `note` when it pays. These values survive a step swap but not the end of the activity. A user who presses system back on the payment step to correct something on the prices step therefore loses the whole order, while the toolbar arrow on the same screen keeps it.

One obvious option is to call `addToBackStack` in each transaction and let the fragment manager do the popping. I decide against it for two reasons. `commitNow` is not allowed on a transaction that is added to the back stack, so the synchronous swap would have to go. Popping would also restore the fragment without touching the header or `shouldReadCard`, so a back stack listener would have to repair those, and success would still need its own rule because back from there must not return to payment.

Another option is to override `onBackPressed` and call `ibBack.performClick()`. It is short, but it makes a view's click listener the source of truth for navigation, and on the success step it relies on a button inside a header that has just been hidden. It would also leave the wiring duplicated between the load methods and the restore branch, and that duplication is the underlying weakness.

I prefer to make the step explicit. A private enum `Step` has the values `LIST`, `PRICES`, `PAYMENT` and `SUCCESS`, and a `currentStep` property holds the active one. `previousStep()` answers the only navigation question: payment leads to prices, prices leads to the list, and the list and success have no previous step, which it expresses as `null`. The toolbar listener is then set once in `onCreate` and calls `goToPreviousStep()`, which shows the previous step or finishes.

The swap itself moves into `showStep`. It records the step, updates the header, picks the fragment and commits with `commitNow` exactly as before. `loadSecondFragment`, `loadThirdFragment` and `loadSuccessFragment` stay public with the same signatures, because the step fragments probably call them to move forward. `loadFirstFragment` is private, so `onCreate` can call `showStep(Step.LIST)` directly in its place.

With `currentStep` available, `shouldReadCard` no longer needs to be a separate variable. It is meant to be true only on the payment step, yet it is set in `loadThirdFragment` and the restore branch, and cleared in two copies of the payment back listener and in `loadSuccessFragment`. `loadSecondFragment` itself does not clear it, so any other path from payment to prices would leave it true, and a card read could then look for input fields that are probably not on the prices layout. A getter that compares `currentStep` with `Step.PAYMENT` cannot drift like that. I set `currentStep` before the transaction, which keeps the present order, where the flag changes before the fragment does.

`onBackPressed` needs a little more care than the toolbar listener. When there is no previous step I call `super.onBackPressed()` and not `finish()`, so the list and success steps keep exactly the platform and base class handling they have today. I also defer to `super` when `backStackEntryCount` is above zero, because a step may put something of its own on the activity's back stack, and such an entry should be popped before the step changes.

There is also a timing case. `commitNow` throws an `IllegalStateException` once the fragment manager has saved its state, and a back press can arrive late, while the activity is already stopping. I check `isStateSaved` and ignore the press in that situation, since ignoring it is better than crashing on the payment step. Back callbacks that a fragment registers with the activity's dispatcher would be bypassed on the prices and payment steps. I doubt that these fragments register any, but it is worth checking before merging.

Recreation has to give the same answers. The restore branch already identifies the step by the type of the fragment in the container, and I keep that detection and do not add a key to the saved state. After restoring the order fields, the branch now only assigns `currentStep` and calls `updateHeader()`. An unrecognised fragment maps to `Step.LIST`, which matches the present `else` branch, because back from there finishes the activity. `updateHeader()` hides `relativeLayout` on success and shows it on every other step.

Take a user on the payment step with `note` set to "gift". Under the present lines, the toolbar arrow sets `shouldReadCard` to false and loads `BfmPricesFragment`, while system back finds no back stack entry and closes the activity, so "gift" is gone. Under the new lines, both buttons find `currentStep` equal to `Step.PAYMENT`, `previousStep()` returns `Step.PRICES`, and `showStep` loads the prices step while `note` is still "gift". A second system back press goes to the list, and a third leaves the activity.

Now take a rotation on the prices step. Today the restore branch gives `ibBack` a listener that loads the list, but system back still closes the flow. With the new code the branch sets `currentStep` to `Step.PRICES`, so either button shows the list. On success, `previousStep()` returns `null` both before and after a rotation, so a completed order can never lead back to the payment form.

A test should pin this down with an activity scenario. It should move to payment, press system back, and check that the container holds a `BfmPricesFragment` and that `note` and `items` are unchanged, then press back again and expect `BfmListFragment`. It should repeat the first press after `recreate()`, and check that back on the list and on success finishes the activity. Pressing the toolbar button in the same positions should give the same fragments, which is the equivalence this change is about.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-step "buy for me" flow inside one container, moving from a list step to prices,
- * payment and success. Each load method swaps the step with commitNow and also resets the back
- * button, the title and the header bar. The shared order fields stay on the activity across step
+ * payment and success. Each step is swapped in by showStep with commitNow, which also updates the
+ * title and the header bar. The toolbar back button and the system back button both follow
+ * previousStep, so they lead to the same place. The shared order fields stay on the activity across step
  * swaps and are saved and restored with the instance state. When the device has NFC, dispatch is
  * switched on in onResume and off in onPause, and each delivered intent starts a card-reading
  * task. That task's callbacks fill the card fields only while shouldReadCard is set, and the form
@@ -38,6 +39,13 @@
 class CompleteBfmActivity : AIActivity(), CardNfcAsyncTask.CardNfcInterface,
     WiseFragment.OnFragmentInteractionListener {
     /**
+     * The steps of the flow, in the order in which the user passes through them.
+     */
+    private enum class Step {
+        LIST, PRICES, PAYMENT, SUCCESS
+    }
+
+    /**
      * True only from the end of onCreate until the first onResume. It is passed to the card task
      * builder to mark the launch intent apart from intents delivered later.
      */
@@ -51,11 +59,16 @@
      */
     private var mIsScanNow = false
     /**
-     * True only while the payment step is current, which happens through loadThirdFragment or a
-     * restore. Its back button and loadSuccessFragment clear it, which stops the progress bar and
-     * the field filling.
-     */
-    private var shouldReadCard = false
+     * The step shown in the container. It is set by showStep and by a restore, and it decides where
+     * both back buttons lead.
+     */
+    private var currentStep = Step.LIST
+    /**
+     * True only while the payment step is current. On every other step the progress bar and the
+     * field filling are off.
+     */
+    private val shouldReadCard: Boolean
+        get() = currentStep == Step.PAYMENT
     /**
      * The order fields live on the activity, so they outlive fragment replacements, and each one
      * is saved in onSaveInstanceState.
@@ -73,11 +86,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.complete_bfm_activity)
+        // One listener serves every step, because the target depends on currentStep.
+        ibBack.setOnClickListener { goToPreviousStep() }
         // After recreation the fragment manager restores the current step, so the first step is
         // only loaded on a fresh start. A restored step gets back the values the steps stored
-        // here, and its back button, title and card reading flag.
+        // here, and currentStep and the header are set to match it.
         if (savedInstanceState == null) {
-            loadFirstFragment()
+            showStep(Step.LIST)
         } else {
             amount = savedInstanceState.getDouble("amount")
             totalAmount = savedInstanceState.getDouble("totalAmount")
@@ -86,24 +101,15 @@
             @Suppress("UNCHECKED_CAST")
             items = savedInstanceState.getSerializable("items") as List<BfmProductData>
             page = savedInstanceState.getInt("page")
-            tvTitle.text = getString(R.string.buy_for_me)
-            // The restored step is found by the fragment now in the container, because each step
-            // needs different back button wiring.
-            when (supportFragmentManager.findFragmentById(R.id.container)) {
-                is BfmPricesFragment -> ibBack.setOnClickListener { loadFirstFragment() }
-                is BfmPaymentFragment -> {
-                    shouldReadCard = true
-                    ibBack.setOnClickListener {
-                        shouldReadCard = false
-                        loadSecondFragment()
-                    }
-                }
-                is BfmSuccessFragment -> {
-                    relativeLayout.gone()
-                    ibBack.setOnClickListener { finish() }
-                }
-                else -> ibBack.setOnClickListener { finish() }
-            }
+            // The restored step is found by the fragment now in the container. Any other fragment
+            // counts as the list step, so going back from it leaves the activity.
+            currentStep = when (supportFragmentManager.findFragmentById(R.id.container)) {
+                is BfmPricesFragment -> Step.PRICES
+                is BfmPaymentFragment -> Step.PAYMENT
+                is BfmSuccessFragment -> Step.SUCCESS
+                else -> Step.LIST
+            }
+            updateHeader()
         }
         // Returns null on devices without NFC hardware, and every later NFC call checks for that.
         mNfcAdapter = NfcAdapter.getDefaultAdapter(this)
@@ -123,47 +129,63 @@
         }
     }
 
-    private fun loadFirstFragment() {
-        ibBack.setOnClickListener { finish() }
-        tvTitle.text = getString(R.string.buy_for_me)
-        relativeLayout.visible()
+    fun loadSecondFragment() {
+        showStep(Step.PRICES)
+    }
+
+    fun loadThirdFragment() {
+        showStep(Step.PAYMENT)
+    }
+
+    fun loadSuccessFragment() {
+        showStep(Step.SUCCESS)
+    }
+
+    private fun showStep(step: Step) {
+        // The step is recorded before the swap, so shouldReadCard already matches the new step
+        // while its fragment is being created.
+        currentStep = step
+        updateHeader()
+        val fragment = when (step) {
+            Step.LIST -> BfmListFragment.newInstance()
+            Step.PRICES -> BfmPricesFragment.newInstance()
+            Step.PAYMENT -> BfmPaymentFragment.newInstance()
+            Step.SUCCESS -> BfmSuccessFragment.newInstance()
+        }
         // commitNow applies the replacement at once, so the new step is in place before the method
         // returns.
         supportFragmentManager.beginTransaction().replace(
-            com.valtetor.R.id.container, BfmListFragment.newInstance()
+            com.valtetor.R.id.container, fragment
         ).commitNow()
     }
 
-    fun loadSecondFragment() {
-        ibBack.setOnClickListener { loadFirstFragment() }
+    private fun updateHeader() {
         tvTitle.text = getString(R.string.buy_for_me)
-        relativeLayout.visible()
-        supportFragmentManager.beginTransaction().replace(
-            com.valtetor.R.id.container, BfmPricesFragment.newInstance()
-        ).commitNow()
-    }
-
-    fun loadThirdFragment() {
-        shouldReadCard = true
-        ibBack.setOnClickListener {
-            shouldReadCard = false
-            loadSecondFragment()
-        }
-        tvTitle.text = getString(R.string.buy_for_me)
-        relativeLayout.visible()
-        supportFragmentManager.beginTransaction().replace(
-            com.valtetor.R.id.container, BfmPaymentFragment.newInstance()
-        ).commitNow()
-    }
-
-    fun loadSuccessFragment() {
-        // The success layout has no card fields, so card reads stop here.
-        shouldReadCard = false
-        ibBack.setOnClickListener { finish() }
-        relativeLayout.gone()
-        supportFragmentManager.beginTransaction().replace(
-            com.valtetor.R.id.container, BfmSuccessFragment.newInstance()
-        ).commitNow()
+        // The success step is shown without the header bar.
+        if (currentStep == Step.SUCCESS) {
+            relativeLayout.gone()
+        } else {
+            relativeLayout.visible()
+        }
+    }
+
+    /**
+     * Returns the step that back leads to, or null when back leaves the activity. Success has no
+     * previous step, because a completed order must not return to the payment form.
+     */
+    private fun previousStep(): Step? = when (currentStep) {
+        Step.PRICES -> Step.LIST
+        Step.PAYMENT -> Step.PRICES
+        Step.LIST, Step.SUCCESS -> null
+    }
+
+    private fun goToPreviousStep() {
+        val previous = previousStep()
+        if (previous == null) {
+            finish()
+        } else {
+            showStep(previous)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -205,6 +227,19 @@
             // Every new intent replaces the previous task reference, and finishNfcReadCard clears
             // it.
             mCardNfcAsyncTask = CardNfcAsyncTask.Builder(this, intent, mIntentFromCreate).build()
+        }
+    }
+
+    override fun onBackPressed() {
+        // The default handling stays in charge when there is no step to return to, and when a step
+        // has put an entry of its own on the back stack.
+        if (previousStep() == null || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        // commitNow throws once the state is saved, so a press that arrives that late is ignored.
+        if (!supportFragmentManager.isStateSaved) {
+            goToPreviousStep()
         }
     }
 
